The withdraw and transfer screens share one base screen, but its prompts always say "transfer". On a withdrawal screen, submitting an empty or zero amount shows "请输入转账金额", which tells the user to enter a transfer amount. The withdrawal subclasses also reuse the shared empty-input check, so they show the same wrong wording.

The amount prompts should name the operation the screen actually performs: withdrawal (提现) or transfer (转账). The simple-password reset dialog should also say which operation it is blocking. A screen that needs its own wording should be able to supply it.

The base activity serves both withdrawal and transfer; its class comment reads "微币提现和转账". Subclasses say which one they are through getRedpacketOprType. The only place the base uses that value today is isshowDot, which compares it with RedPacketOprType.RedPacketTransfer.getValue() to decide whether the keyboard offers a decimal point. The user-facing text ignores it. cheInputIsEmpty shows "请输入转账金额" both for empty input and for input that parses to 0. The simple-password dialog says only "需要重新设置支付密码才能继续。" and does not name the action being held up.

The wrong wording does reach users. XBRedPacketWithDrawActivity calls cheInputIsEmpty(mStrCash) for its own submit, and the base submit listener calls it on every screen. PersonalRedPacketWithDrawActivity provides its own getRedpacketOprType, so it is probably a non-transfer operation as well. Every withdrawal screen therefore tells the user to enter a transfer amount.

I want one place that turns the operation into a display word. First I pull the transfer comparison out of isshowDot into its own small method, isTransferOpr, so that the keyboard rule and the wording read the same condition. On top of that I add getOprTypeName. It returns "转账" when isTransferOpr is true and "提现" otherwise. Like getRedpacketType and getRedpacketOprType, it has no access modifier, so subclasses in this package can override it if a screen needs different wording. It is not abstract, so no existing subclass has to change.

One alternative is to make the wording a new abstract method that each subclass must implement. That would force edits in every subclass just to repeat what getRedpacketOprType already says. Another is to pass the prompt text into cheInputIsEmpty as a parameter. That would change a signature that subclasses already call with a single string. Deriving a default from the existing operation type avoids both.

In cheInputIsEmpty, the two enter-amount toasts are built from getOprTypeName. The "请输入有效金额" toast for non-numeric input stays as it is, because it never mentioned the operation. The dialog message gets the operation name appended before the final full stop. The dialog is created once per activity and the operation never changes during the activity's life, so the cached text stays correct. I also update the comments that described these toasts, so they say the wording follows the operation.

Some cases stay the same. isshowDot still evaluates the packet type first and only then, through &&, the operation type, so evaluation order and short-circuiting do not change. isTransferOpr keeps the call shape getRedpacketOprType().equals(...), and isshowDot already makes that call while initView runs when the packet type is the XiaoBa packet. So calling it later from cheInputIsEmpty brings no new failure mode on XiaoBa-packet screens that construct normally. The return values of cheInputIsEmpty are untouched. Empty input, non-numeric input and zero input still return true, and usable input still returns false. Callers therefore get exactly what they get today, apart from the toast text.

Here are examples of the old and new behaviour. On a transfer screen, where getRedpacketOprType equals the transfer value, an empty field shows "请输入转账金额" both before and after, and "0" shows the same. On a withdrawal screen, an empty field currently shows "请输入转账金额" and will show "请输入提现金额". "0" changes the same way. "abc" shows "请输入有效金额" in both versions. A simple password on a withdrawal screen will produce a dialog ending in "才能继续提现。", where today it ends in "才能继续。".

A test should check that a subclass returning the transfer value gets "转账" from getOprTypeName and the transfer toast from cheInputIsEmpty, and that any other value gets "提现". It should confirm that the return values of cheInputIsEmpty for "", "abc", "0" and "1.5" are unchanged. It should also check that isshowDot still returns true only for the XiaoBa packet combined with the transfer operation, so the keyboard's decimal-point rule is the same as before.

@@ -110,6 +110,15 @@
 
     abstract String getRedpacketOprType();
 
+    /**
+     * 操作名称（提现或转账），用于金额提示和简单密码弹框的文案。
+     * Defaults to 转账 for the transfer operation and 提现 for every other operation; a subclass
+     * may override it when its screen needs different wording.
+     */
+    String getOprTypeName() {
+        return isTransferOpr() ? "转账" : "提现";
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -468,7 +477,7 @@
         // show.
         if (mCallOnTipDialog == null) {
             mCallOnTipDialog = new CommonTipsDialog(activity, "取消", "设置",
-                    "你当前支付密码过于简单，为了保障您的资产安全，需要重新设置支付密码才能继续。");
+                    "你当前支付密码过于简单，为了保障您的资产安全，需要重新设置支付密码才能继续" + getOprTypeName() + "。");
         }
         // The confirm button opens the same route as the forgot-password link in the password
         // popup.
@@ -495,9 +504,11 @@
     boolean cheInputIsEmpty(String cashCoin) {
         // "" shows the enter-amount toast, and "abc" fails isNum and shows the invalid-amount
         // toast. Input that passes isNum but parses to 0 shows the enter-amount toast again. "1.5"
-        // returns false, meaning the input is usable.
+        // returns false, meaning the input is usable. The enter-amount toast names the operation
+        // from getOprTypeName, e.g. 请输入提现金额 on a withdrawal screen.
+        String amountTip = "请输入" + getOprTypeName() + "金额";
         if (TextUtils.isEmpty(cashCoin)) {
-            ToastUtils.showToast("请输入转账金额");
+            ToastUtils.showToast(amountTip);
             return true;
         }
 
@@ -508,15 +519,22 @@
 
         double cashCoinValue = StringUtils.strToDouble(cashCoin);
         if (cashCoinValue == 0) {
-            ToastUtils.showToast("请输入转账金额");
+            ToastUtils.showToast(amountTip);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether this screen performs a transfer rather than a withdrawal.
+     */
+    private boolean isTransferOpr() {
+        return getRedpacketOprType().equals(RedPacketOprType.RedPacketTransfer.getValue());
     }
 
     private boolean isshowDot() {
         // True only when the packet type is the XiaoBa packet and the operation is a transfer. The
         // result is passed to the keyboard constructor in initView.
-        return getRedpacketType().equals(RedPacketType.XiaoBaRedPacket.getValue())&&getRedpacketOprType().equals(RedPacketOprType.RedPacketTransfer.getValue());
+        return getRedpacketType().equals(RedPacketType.XiaoBaRedPacket.getValue())&&isTransferOpr();
     }
 }
